The ice monster is drawn as a plain blaze model with its own texture, and nothing about it looks icy once a fight starts. It looks the same at full health as it does close to death, and it dies like any other mob, tipping over with a full-size shadow under it.

Frost should cover the monster more thickly as it loses health, dimmed in dark places so it does not glow. When it dies it should stay upright and freeze over completely while its shadow shrinks away. At full health it should look as it does now.

The renderer hands a ModelBlaze and a shadow size of 0.5F to its parent, and doRender finally passes the monster to super.func_76986_a. Nothing in between looks at the state of the monster. Health and death progress therefore have no influence here, and whatever the player sees of a wounded or dying monster is the parent's general treatment of living entities: probably the red flash and the sideways fall. For a creature made of ice that is a missed chance, and it also leaves the player without a hint of how the fight is going.

The parent already offers the hooks I need. func_77030_a returns a packed colour with alpha in the top byte, and the parent lays that colour over the model after the normal drawing. func_77037_a returns the angle by which a dead entity tips over. Overriding these two keeps the whole drawing sequence in the parent class, so doRender grows only by the line that sets the shadow size. The alternative is a second drawing of the model with my own blending state after the super call, but then I would have to repeat the position, rotation and animation that the parent works out, and restore the graphics state by hand. A second set of textures per damage stage is also possible, but the constructor takes a texture name, so every name in use would need its own extra files.

The frost amount comes from two values. The share of health lost, between 0 and 1, is multiplied by one half, so a monster that is still alive never gets more than half covered and its texture stays recognisable. Once it is dying, the death progress closes the remaining gap up to full cover. Because the second step works on what is left rather than replacing the first, the cover only grows during the death animation and never drops back at its start.

Two sets of numbers make this concrete. A living monster with 5 of 20 health at brightness 1 gets no frost from this class today; the parent's default colour is probably fully transparent. With the override, the lost share is 0.75, the cover is 0.375 and the alpha byte is 95, with the colour channels at 205, 238 and 255. A dying monster with health 0, a death time of 11 and a partial tick of 0 is at progress 0.5. Its cover is 0.75, its alpha is 191 and its shadow size is 0.25, where the shadow size is 0.5 today no matter how far the death has gone.

Brightness matters because the parent probably draws the overlay without the light map. A fixed pale blue would then shine in a dark cave. The hook receives the brightness of the entity, so I scale the three colour channels with it and leave the alpha alone: at brightness 0.5 they become 102, 119 and 127. I cap the factor at 1 so that an unusually high value cannot push a channel past 255 and spill into its neighbour in the packed integer.

The shadow needs care because one renderer object serves every monster bound to it. If I shrink field_76989_e only while a monster is dying, the next healthy one inherits the small shadow. So doRender sets the size on every call from the same base value the constructor passes, and a living monster always gets 0.5F back. This relies on the shadow being drawn right after the entity itself, which is how the render manager probably does it and worth confirming in the game.

Death progress uses the death time plus the partial tick, minus one, divided by 20, so that it moves smoothly between ticks. A death time of 0 gives 0 at once; otherwise a living monster would depend on the clamp to hide a negative value. The upper clamp matters if the monster stays in the world longer than 20 ticks after dying: it then remains fully frozen with no shadow instead of overshooting. Lost health is clamped as well, since health can be above the known maximum for a moment on the client before attributes arrive.

Some existing behaviour has to survive. At full health the alpha is 0, which the parent should treat as no overlay, so an unhurt monster keeps its look. The red flash on a hit stays in the parent; the frost probably goes on top of it, so the flash is softer on a badly hurt monster but still visible because the living cover ends at one half. The texture lookup and the cast to MobIceMonster are untouched.

One thing remains to be checked outside this class: whether MobIceMonster keeps its health in the normal living-entity value that is synchronised to clients. If the mod tracks it elsewhere, the frost would stay at zero until death, while the death part would still work, because it depends on the death time.

A test should pin the colour at full health to alpha 0, at 5 of 20 to 95, and at the end of the death animation to 255, with the tipping angle at 0. It should also draw a dying monster and then a healthy one with the same renderer and expect the shadow size to be back at 0.5. The final look, especially in darkness and during the red flash, needs a pair of eyes in the running game.

@@ -12,9 +12,25 @@
 
 import project.studio.manametalmod.mob.main.MobIceMonster;
 
+/**
+ * Draws the ice monster as a blaze that frosts over while it loses health and freezes solid when
+ * it dies.
+ */
 @SideOnly(Side.CLIENT)
 public class RenderIceMonster extends RenderLiving
 {
+	/** Colour of the frost, as RRGGBB */
+	private static final int FROST_COLOR = 0xCDEEFF;
+
+	/** Share of the body colour that frost hides on a living monster without any health left */
+	private static final float FROST_MAX_COVER = 0.5F;
+
+	/** Shadow size of a living monster */
+	private static final float SHADOW_SIZE = 0.5F;
+
+	/** Length of the death animation in ticks */
+	private static final float DEATH_TICKS = 20.0F;
+
 	/** Texture of this monster */
 	private ResourceLocation textureLoc;
 
@@ -27,12 +43,12 @@
 	 */
 	public RenderIceMonster(String monster)
 	{
-		super(new ModelBlaze(), 0.5F);
+		super(new ModelBlaze(), SHADOW_SIZE);
 		this.textureLoc = new ResourceLocation("manametalmod", "textures/entity/" + monster + ".png");
 	}
 
 	/**
-	 * Rebuilds the blaze model if needed, then renders the monster.
+	 * Rebuilds the blaze model if needed, fits the shadow to the monster, then renders it.
 	 */
 	public void doRender(MobIceMonster monster, double x, double y, double z, float yaw, float tick)
 	{
@@ -46,9 +62,27 @@
 			this.field_77045_g = new ModelBlaze();
 		}
 
+		// This renderer is shared by all monsters, so the shadow size is set on every call and not
+		// only for a dying one.
+		this.field_76989_e = SHADOW_SIZE * (1.0F - this.getDeathProgress(monster, tick));
+
 		// Drawing goes through the parent RenderLiving class, which uses the texture chosen in the
 		// constructor.
 		super.func_76986_a(monster, x, y, z, yaw, tick);
+	}
+
+	/**
+	 * Returns how far the death animation has gone, from 0 (alive) to 1 (finished).
+	 */
+	private float getDeathProgress(EntityLivingBase entity, float partialTicks)
+	{
+		if(entity.field_70725_aQ <= 0)
+		{
+			return 0.0F;
+		}
+
+		float progress = (entity.field_70725_aQ + partialTicks - 1.0F) / DEATH_TICKS;
+		return Math.max(0.0F, Math.min(1.0F, progress));
 	}
 
 	/**
@@ -75,6 +109,36 @@
 	}
 
 	/**
+	 * Gives the parent class the frost colour to lay over the model, as AARRGGBB. The frost grows
+	 * with the lost health and closes completely during the death animation.
+	 */
+	@Override
+	protected int func_77030_a(EntityLivingBase entity, float brightness, float partialTicks)
+	{
+		float lost = 1.0F - entity.func_110143_aJ() / entity.func_110138_aP();
+		float cover = Math.max(0.0F, Math.min(1.0F, lost)) * FROST_MAX_COVER;
+		cover += (1.0F - cover) * this.getDeathProgress(entity, partialTicks);
+
+		// Darken the frost with its surroundings, otherwise it would glow at night.
+		float shade = Math.max(0.0F, Math.min(1.0F, brightness));
+		int alpha = (int) (cover * 255.0F);
+		int red = (int) ((FROST_COLOR >> 16 & 255) * shade);
+		int green = (int) ((FROST_COLOR >> 8 & 255) * shade);
+		int blue = (int) ((FROST_COLOR & 255) * shade);
+
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
+
+	/**
+	 * A dying monster freezes where it stands, so it does not tip over.
+	 */
+	@Override
+	protected float func_77037_a(EntityLivingBase entity)
+	{
+		return 0.0F;
+	}
+
+	/**
 	 * Gives the parent class the texture through the same cast.
 	 */
 	protected ResourceLocation func_110775_a(Entity entity)
